When the drawing screen is recreated, for example after the device is rotated, everything the user has drawn disappears. The screen comes back as a blank white card. The strokes should survive the recreation so the user can keep drawing and submit what they actually drew.

Each new instance of the activity starts with a fresh 250 by 288 `drawing` bitmap, wrapped by `canvas`. In `onCreate` that bitmap is filled with `drawing.eraseColor(Color.WHITE)`. Nothing is saved when the activity is torn down. A rotation or any other configuration change therefore swaps in a new, empty bitmap. The command label is unaffected because it is read again from the intent. The strokes, though, exist only in the old bitmap and are lost.

`Bundle` is the natural carrier here. `Bitmap` is `Parcelable`, so I can put the bitmap into the state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Encoding it to PNG bytes would shrink the bundle, but it needs more imports and a decode step. An ARGB_8888 bitmap of this size is 250 × 288 × 4 = 288,000 bytes, which a saved state can hold. I would rather not retain the whole activity or turn off configuration changes in the manifest. Either would only cover rotation, and neither helps when the process is killed and restored.

On restore I keep the white fill and then draw the saved bitmap onto `canvas` at (0, 0). This keeps `drawing` as the same instance that `canvas` wraps and that the `ImageView` shows, so the touch listener keeps drawing into the bitmap on screen. Replacing the field would break that link. A missing entry, either on a first launch or when the bundle has no bitmap, falls back to the plain white card as today. The saved bitmap is always 250 × 288, so no scaling is needed. `lastX` and `lastY` need no saving, because the next touch gesture sets them again before any line is drawn.

Example: the user drags a stroke from (10, 10) to (100, 100) and rotates the device. Today the new screen shows a white card, and submitting writes an all-white PNG. With the state kept, the new screen shows the same stroke, and submitting writes it. A test should recreate the activity after drawing, for instance with Robolectric, and check that a pixel on the stroke is still black. A fresh launch should still show an all-white bitmap.

@@ -32,6 +32,12 @@
 		((TextView) findViewById(R.id.command)).setText(getIntent().getStringExtra("command"));
 
 		drawing.eraseColor(Color.WHITE);
+		// bring back strokes drawn before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			Bitmap saved = savedInstanceState.getParcelable("drawing");
+			if (saved != null)
+				canvas.drawBitmap(saved, 0, 0, null);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(6);
 		ImageView canvasView = (ImageView) findViewById(R.id.canvas);
@@ -60,6 +66,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the strokes so a configuration change does not wipe the drawing
+		outState.putParcelable("drawing", drawing);
+	}
+
 	/**
 	 * Saves the drawing to a file in the app's storage and hands its path back to
 	 * StartingActivity, which uploads it.
